The own-device check when choosing an icon for a scanned network device trusts whatever Wi-Fi MAC the platform reports. Newer Android versions hide the real address behind a fixed placeholder. Connection info may report no MAC at all, which crashes the classification. When Wi-Fi info is unavailable, any scanned device with an empty address is wrongly shown as this phone.

Missing, malformed, all-zero or placeholder addresses should never count as a match. The same address written with hyphens or with colons should still match. The Wi-Fi MAC helper should return an empty string rather than null or the placeholder.

The first thing classifyDevice does after its null-device check is compare the Wi-Fi MAC from getWifiMacAddress with the scanned device's MAC. It calls myMac.equalsIgnoreCase(networkDevice.getMacAddress()), and a hit returns the mobile icon before any name or vendor keyword is looked at. That makes this comparison the most decisive step in the method, and it currently accepts any two strings that happen to be equal.

getWifiMacAddress only guards against a missing WifiInfo. When the connection info exists but getMacAddress returns null, that null is passed straight back. The helper's own comment promises never to do that. classifyDevice then calls equalsIgnoreCase on null and throws a NullPointerException.

On current platform versions the method usually returns the hidden-address placeholder instead. So the comparison is working with a value that identifies nothing.

The empty-string fallback causes a quieter mistake. With no WifiManager or no connection info, myMac is "". A scanned entry whose MAC is also "" then satisfies equalsIgnoreCase and gets the mobile icon. The same thing happens for any pair of identical junk values, such as two all-zero addresses. Separator style is a further gap. If the scanner probably stores addresses with hyphens while the platform uses colons, this phone is never recognised even when it is in the list.

I want the own-device test to run only when both addresses are real. That means six hex pairs, not all zeros, and not the placeholder. When the test does run, it should ignore case and treat hyphen and colon separators as the same.

I will compile one pattern for the shape and keep it in a constant next to the placeholder value. I prefer that to going through matchesPattern. That helper recompiles on every call and uses find(), which would accept a MAC buried inside longer text, and validation needs a full match. A small normalising helper trims the address and folds hyphens to colons. Both the validity check and the comparison use it, so the two cannot disagree about formatting.

I also want getWifiMacAddress itself to keep its promise. It should return "" when WifiInfo is missing, when getMacAddress is null, and when only the placeholder is reported. Other callers then cannot mistake the placeholder for this device's address.

This is one behaviour change a caller of getWifiMacAddress could notice: the placeholder now comes back as "". Today classifyDevice appears to be its only consumer. I considered leaving the helper alone and filtering only inside classifyDevice. That would leave the null return in place for anyone else, against its documented contract, so I fix it at the source and still validate in classifyDevice. The validation there also covers the scanned device's own MAC, which getWifiMacAddress has nothing to do with.

Two examples show the difference. Suppose the connection info is missing and a scanned device has an empty MAC and the name "ROUTER". Today myMac is "", the two empty strings match, and the result is ic_mobile. With the new lines "" fails the validity check, the comparison is skipped, and the name check returns ic_router.

In the second example the platform reports "aa:bb:cc:dd:ee:ff" and the scanned entry holds "AA-BB-CC-DD-EE-FF". Today equalsIgnoreCase fails on the separators, so classification falls through to names and vendors. With the new lines both addresses normalise to colons, compare equal ignoring case, and return ic_mobile.

A third case is a null result from getMacAddress. Today it throws inside classifyDevice. With the new lines getWifiMacAddress returns "" and classification continues.

Nothing after the own-device check changes. The name keywords, vendor patterns and router fallback run exactly as before whenever the MAC test does not return.

A test should pin down these cases. Null, empty, malformed, all-zero and placeholder addresses on either side must never produce ic_mobile from the MAC step alone. Hyphen and colon spellings of the same real address must match. getWifiMacAddress must return "" for a null MAC and for the placeholder, and it must still pass a real address through unchanged.

@@ -73,6 +73,11 @@
 import java.util.regex.Pattern;
 
 public abstract class AppUtils {
+   // Android 6.0 and later hand this fixed value to apps instead of the real Wi-Fi MAC.
+   private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+   // Six pairs of hex digits separated by colons or hyphens.
+   private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
+
    /**
     * Divides by 2^30, formats with "%.2f" under Locale.US so the decimal separator is a dot that
     * parseDouble accepts, then parses back; 1610612736 bytes gives 1.5 and 1073741824 gives 1.0.
@@ -118,6 +123,28 @@
       // a case-insensitive substring test.
       Pattern patternObj = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
       return patternObj.matcher(input).find();
+   }
+
+   /**
+    * Trims the address and folds hyphens to colons so both spellings compare alike.
+    */
+   private static String normalizeMac(String mac) {
+      return mac.trim().replace('-', ':');
+   }
+
+   /**
+    * A MAC counts as usable only when it has six hex pairs and is neither all zeros nor the
+    * placeholder the platform reports when the real address is hidden; null and blank are rejected.
+    */
+   private static boolean isUsableMacAddress(String mac) {
+      if (TextUtils.isEmpty(mac)) {
+         return false;
+      }
+      String normalized = normalizeMac(mac);
+      if (!MAC_PATTERN.matcher(normalized).matches()) {
+         return false;
+      }
+      return !"00:00:00:00:00:00".equals(normalized) && !PLACEHOLDER_MAC.equalsIgnoreCase(normalized);
    }
 
    /**
@@ -192,10 +219,14 @@
       if (networkDevice == null) {
          return DrawableRes.ic_router;
       }
-      // The Wi-Fi MAC is compared ignoring case, so a scanned entry with this device's own address
-      // gets the mobile icon before anything else is checked.
+      // The Wi-Fi MAC is compared ignoring case and separator style, so a scanned entry with this
+      // device's own address gets the mobile icon before anything else is checked. The check is
+      // skipped when either address is missing, malformed, all zeros or the hidden-MAC
+      // placeholder, because such values say nothing about which device is which.
       String myMac = getWifiMacAddress(context);
-      if (myMac.equalsIgnoreCase(networkDevice.getMacAddress())) {
+      String deviceMac = networkDevice.getMacAddress();
+      if (isUsableMacAddress(myMac) && isUsableMacAddress(deviceMac)
+            && normalizeMac(myMac).equalsIgnoreCase(normalizeMac(deviceMac))) {
          return DrawableRes.ic_mobile;
       }
       String deviceName = networkDevice.getDeviceName();
@@ -269,8 +300,16 @@
    public static String getWifiMacAddress(Context context) {
       WifiInfo wifiInf = getWifiInfo(context);
       // Yields the empty string rather than null when no WifiManager or connection info is
-      // available.
-      return wifiInf != null ? wifiInf.getMacAddress() : "";
+      // available, when the connection info has no MAC, and when only the hidden-MAC placeholder
+      // is reported, so callers never mistake the placeholder for a real address.
+      if (wifiInf == null) {
+         return "";
+      }
+      String mac = wifiInf.getMacAddress();
+      if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+         return "";
+      }
+      return mac;
    }
 
    public static WifiInfo getWifiInfo(Context context) {
